The artist menu is the only web API menu that cannot take the user anywhere. The album menu opens the album's page, and the class description says these menus "go to the item's page". The artist menu offers nothing but sharing the channel link, so reaching an artist's page from a row's menu takes extra steps. The artist menu should offer a way to open that artist's page whenever the caller can navigate, placed before the share entry. Callers that cannot navigate should keep today's menu exactly as it is.

Today the artist menu, `entrySheet`, reads the artist's id by casting the `TrackEntry` to `ArtistInfo`. It then draws a single share entry, which builds the channel link for that id and hands it to `UiActionJob` with action 22. There is no navigation entry. The method also takes no nav controller, so it could not offer one. The album menu, by contrast, receives `navController` and draws `R.string.view_album`, which navigates to `"album/" + album.id` through `navigation.NavHolder.navigate`. The class comment promises that these menus go to the item's page, and for artists that promise does not hold.

The gap comes from the signature: `entrySheet(TrackEntry, Object onDismiss, e1.s_2, int)` has nowhere to receive a nav controller. Three places in the program call it with exactly those four arguments. One of them passes a cast `ge.a_2` as `onDismiss`. The other two pass their own `onDismiss` while also holding a `navController`, which they already hand to `albumInfoSheet`. So those two callers could probably supply one once the menu accepts it.

I could change the existing method to take a fifth parameter, but that breaks every current call. I could also smuggle the controller through `onDismiss`, but that argument is already typed and used as the dismiss callback. The cleaner option is a second `entrySheet` with `navController` placed between the artist and `onDismiss`, which is the same order `albumInfoSheet` uses. The existing four-argument method then simply forwards with `null` for the controller. Overload resolution stays unambiguous. Every existing call has four arguments and can only bind to the old method, and the forwarding call has five arguments and can only bind to the new one.

The navigation entry should copy the album menu's shape exactly. That means `BottomSheetBuilders.entry` with a string resource, a lambda that calls `navigation.NavHolder.navigate` with a route and the controller cast to `navigation.NavHolder`, then `onDismiss` and the composer. Using `onDismiss` rather than `BottomSheetBuilders.STAY` matters. It means the sheet closes after navigating, just like "view album". The share entry keeps `STAY` because `UiActionJob` receives `onDismiss` itself. The route is `"artist/" + id`, which mirrors `"album/" + album.id`. It still has to be checked that the nav graph registers an `artist/{id}` destination. That is probably the case if artist rows already open pages elsewhere. The label is `R.string.view_artist`, the sibling of `R.string.view_album`, and that resource likewise has to exist next to it.

When `navController` is `null`, the entry is not drawn at all. An entry whose lambda would cast `null` and try to navigate would be worse than no entry. This guard also keeps the four-argument path identical to today: the id is read, no navigation entry appears, and the same share entry follows with the same arguments. The cast to `ArtistInfo` still happens first, as before. A `TrackEntry` that is not an `ArtistInfo` therefore fails in the same way it does now. The new lambda captures `id` and `navController`, and both are effectively final, just as `id` already is for the share lambda.

On ordering, the album menu puts its page entry first and share last, so the artist menu does the same: view artist, then share. The doc comment on the artist menu currently reads "share its channel link". That becomes false for the new overload, so I split it in two. The forwarding method says it only shares. The new one says it goes to the artist's page when a controller is given, then shares. The class comment also needs a small note that, for artists, going to the page depends on the caller giving a nav controller. Otherwise the comment overstates what the four-argument path does.

Two examples make the effect concrete. First, take an `ArtistInfo` whose id is "UCabc" and call the existing four-argument method. Today that yields one entry, share, which passes the channel link ending in "UCabc" to `UiActionJob`. After the change, the same call yields exactly the same single entry, because it forwards a `null` controller. Second, take the same artist and call the new five-argument method with a real `NavHolder`. Two entries appear. The first, labelled by `R.string.view_artist`, navigates to "artist/UCabc" and then runs `onDismiss`. The second is the same share entry as before.

Nothing else in the file needs to move. The album, playlist and sortable menus are untouched. Rewiring the two callers that already hold a `navController` to the five-argument form is a follow-up in their own files, and until then they behave as now. A test should pin down three things. With a `null` controller, the artist menu shows only the share entry. With a controller, "view artist" comes before share, and tapping it navigates to "artist/" plus the id and dismisses the sheet. The share entry still passes action 22 with `STAY`.

@@ -12,7 +12,8 @@
 
 /**
  * The menus of a web API album, playlist and artist (the sheets that a row's menu button opens):
- * go to the item's page or its artist, and share its link (the first commit's UiActionJob 22: the system's chooser
+ * go to the item's page (for an artist, where the caller gives a nav controller) or its artist, and share its link
+ * (the first commit's UiActionJob 22: the system's chooser
  * over the text); each entry dismisses the sheet.
  */
 public final class SheetContentBuilders {
@@ -74,9 +75,19 @@
         }
     }
 
-    /** The artist menu: share its channel link. */
+    /** The artist menu without a nav controller: share its channel link. */
     public static void entrySheet(TrackEntry artist, Object onDismiss, e1.s_2 composer, int changed) {
+        entrySheet(artist, null, onDismiss, composer, changed);
+    }
+
+    /**
+     * The artist menu: go to the artist's page, when a nav controller is given, then share its channel link.
+     */
+    public static void entrySheet(TrackEntry artist, Object navController, Object onDismiss, e1.s_2 composer, int changed) {
         String id = ((ArtistInfo) artist).id;
+        if (navController != null) {
+            BottomSheetBuilders.entry(R.string.view_artist, () -> navigation.NavHolder.navigate("artist/" + id, (navigation.NavHolder) navController), onDismiss, composer);
+        }
         BottomSheetBuilders.entry(14, 15, () -> new app.ui.UiActionJob(composer.context(), onDismiss, "https://music.youtube.com/channel/" + id, 22).invoke(),
                 BottomSheetBuilders.STAY, composer);
     }
